The last-order record stores when an order was placed, but it says nothing about the unit of that time and offers no way to ask how long ago the order was. Callers therefore add a waiting period to the raw value themselves and compare it with the current time. That repeats clock arithmetic at every use, can wrap around for very large periods, and gives odd answers when the device clock sits before the stored time. The record should state its time unit and answer, given the current time, how long ago the order was placed and whether a given waiting period is over. Creating a record for an order placed just now should also be simple.

The class holds five fields about a past order. One of them, `orderedAt`, is a `long` whose comment openly says that no unit or time zone is set for it. It is written and read through the parcel in a fixed position, and otherwise it only passes through the constructor, `getOrderedAt` and `setOrderedAt`. The class itself does nothing with time. It stores a number and hands it back.

The program uses that number as epoch milliseconds. The rating popup compares `calendar.getTimeInMillis()` against `lastOrder.getOrderedAt() + popupCooldownTime` to decide whether enough time has passed to ask for a review. So the unit is probably settled already. It is just not written down anywhere the model's users would look, and the time logic sits in the caller instead of next to the data it reads. That is the real gap. A record whose main purpose is "an order happened at this moment" cannot answer the obvious question of how long ago that moment was.

The caller's arithmetic has two weak points. First, `orderedAt + cooldown` is computed in `long` with no saturation. If a very large waiting period were ever configured, for example `Long.MAX_VALUE` to mean "never ask again", the sum wraps negative and the check passes at once, which is the opposite of what was meant. Second, if the stored time lies after the current time, the difference is negative. That happens when the device clock is set back or a record comes from another device. The caller happens to get a sensible "not yet" from its own comparison there, but any other user of the field doing subtraction would get a negative age.

I want the record to own three things. It should document that `orderedAt` is milliseconds since the epoch. It should report the time elapsed since ordering, measured at a caller-supplied current time. It should answer whether a waiting period has passed, with that period given in any `TimeUnit`. I take the current time as a parameter rather than reading the clock inside the model. That keeps the methods pure and easy to test, and it lets the popup keep using its `Calendar`-derived time. I deliberately skip overloads that read the clock implicitly, because one clear signature is enough.

For the elapsed time, `getMillisSinceOrdered(nowMillis)` returns 0 whenever `nowMillis <= orderedAt`, so the age is never negative. Otherwise it subtracts. The subtraction can only overflow when `orderedAt` is hugely negative, and in that case the result comes out negative, so I clamp it to `Long.MAX_VALUE`. `getTimeSinceOrdered(nowMillis, unit)` converts that value with `TimeUnit.convert`. That conversion truncates toward zero, which suits a "how many whole hours ago" display.

For the threshold, `hasElapsedSinceOrdered(nowMillis, duration, unit)` compares the elapsed milliseconds with `unit.toMillis(Math.max(0L, duration))`, using a strict greater-than. The strict comparison matches what the popup does today: it shows only once the current time is past `orderedAt + cooldown`, not when it equals it. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge period can never make the answer true too early. Negative durations count as zero, which means "any positive age counts" instead of producing a surprising true for a future-dated record.

A worked example makes the behaviour concrete. Take `orderedAt` as 1,000,000 and a waiting period of one hour. With `nowMillis` at 4,600,000, the elapsed time is 3,600,000 ms. `getTimeSinceOrdered` in `HOURS` gives 1, and `hasElapsedSinceOrdered` with 1 `HOURS` gives false, because 3,600,000 is not greater than 3,600,000. The caller's current expression gives the same result: 4,600,000 > 1,000,000 + 3,600,000 is false. At 4,600,001 both give true. If instead the clock reads 500,000, the new age is 0 and the helper says false for every non-negative period. Now take a period of `Long.MAX_VALUE` in `MILLISECONDS`. The raw sum `orderedAt + period` wraps to a negative number, so the caller's comparison would be true. The new helper compares against `Long.MAX_VALUE` and stays false.

For creating records, I add a static `placedNow` that stamps `System.currentTimeMillis()` and otherwise forwards to the existing five-argument constructor, keeping its parameter order. That stops each place that records a new order from choosing its own clock source, and it pins the unit at the point of creation. The constructor stays as it is. The popup and any code that restores stored records keep working unchanged.

Nothing about storage changes. `writeToParcel` and the parcel constructor still write and read `orderedAt` as a `long` in the same position, and the getter and setter keep their signatures and behaviour. Records already saved or passed between components read back exactly as before. The popup's existing expression keeps compiling and giving the same answers. Moving it onto the new helper is a separate step for that class.

The comments have to follow the code. The class comment now mentions the time unit, the factory, and the new queries. The field comment that says "the code sets no unit" would become false, so it now states milliseconds since the epoch. I add a short note on `setOrderedAt` so that anyone changing the value later uses the same unit. The constructor comment about parameter order stays true, and the factory's comment points back to it.

Tests should cover the following. The boundary case where elapsed time exactly equals the period returns false, and one millisecond more returns true. A `nowMillis` before `orderedAt` yields an age of 0 and false for any period. A negative period behaves like zero. `Long.MAX_VALUE` as a period never reports elapsed. An `orderedAt` of `Long.MIN_VALUE` with a positive `nowMillis` gives `Long.MAX_VALUE` rather than a negative age. Conversion into `HOURS` truncates 5,399,999 ms to 1. `placedNow` produces a time between two `System.currentTimeMillis()` readings taken around the call. A parcel round trip still preserves all five fields.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stores a record of a past order: its code, the vendor's id, name and logo URL, and the time it
- * was placed. Instances come either from the five-argument constructor or from a parcel, and the
- * fields can be read or changed through getters and setters. The parcel constructor and
+ * was placed, in milliseconds since the epoch. Instances come from the five-argument constructor,
+ * from placedNow, which stamps the current time, or from a parcel, and the fields can be read or
+ * changed through getters and setters. The record can also report how much time has passed since
+ * the order was placed and whether a given waiting period is over. The parcel constructor and
  * writeToParcel share the order code, vendor id, vendor name, logo URL, ordered-at.
  */
 public class LastOrder implements Parcelable {
@@ -16,7 +20,8 @@
     private String vendorName;
     private String logoUrl;
     /**
-     * A long timestamp; the code sets no unit or time zone for it.
+     * The time the order was placed, in milliseconds since the epoch (UTC), as returned by
+     * {@link System#currentTimeMillis()}.
      */
     private long orderedAt;
 
@@ -30,6 +35,14 @@
         this.logoUrl = logoUrl;
         this.vendorName = vendorName;
         this.orderedAt = orderedAt;
+    }
+
+    /**
+     * Creates a record for an order placed at this moment, stamping it with the current time in
+     * milliseconds since the epoch. Arguments follow the same order as the constructor above.
+     */
+    public static LastOrder placedNow(String orderCode, String vendorName, String logoUrl, int vendorId) {
+        return new LastOrder(orderCode, vendorName, logoUrl, vendorId, System.currentTimeMillis());
     }
 
     public LastOrder(Parcel in) {
@@ -71,6 +84,40 @@
         return orderedAt;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the time the order was placed and
+     * {@code nowMillis}. The result is never negative: if the recorded time is not before
+     * {@code nowMillis}, for example because the device clock was set back, 0 is returned.
+     */
+    public long getMillisSinceOrdered(long nowMillis) {
+        if (nowMillis <= orderedAt) {
+            return 0L;
+        }
+        long elapsed = nowMillis - orderedAt;
+        // A negative difference here can only mean the subtraction overflowed.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Returns the time passed since the order was placed, measured at {@code nowMillis} and
+     * expressed in {@code unit}, truncated toward zero.
+     */
+    public long getTimeSinceOrdered(long nowMillis, TimeUnit unit) {
+        return unit.convert(getMillisSinceOrdered(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when strictly more than {@code duration} in {@code unit} has passed since the
+     * order was placed, measured at {@code nowMillis}. A negative duration is treated as 0, and
+     * very large durations never overflow into an early result.
+     */
+    public boolean hasElapsedSinceOrdered(long nowMillis, long duration, TimeUnit unit) {
+        return getMillisSinceOrdered(nowMillis) > unit.toMillis(Math.max(0L, duration));
+    }
+
+    /**
+     * Sets the time the order was placed, in milliseconds since the epoch.
+     */
     public void setOrderedAt(long orderedAt) {
         this.orderedAt = orderedAt;
     }
